Bringing the tunnel up takes longer than it should when the server grants many resource routes. For every route, the setup goes back to the configuration and resource singletons several times and writes a separate entry to the daily log file, so the cost grows with each route. The check for an already-running VPN also copies the whole interface list before scanning it. Setup should read its inputs once and record the granted routes as a single log entry. The routes, addresses and results must stay exactly as they are today.

The expensive part of starting the service is the route loop in configureTunParam. Each pass tests its bound with L3VPNResource.getInstance().getPurposeRoute().size(). It then calls getInstance again twice to fetch the route and the prefix length for addRoute, and twice more to build the log message. It also fetches the same Integer twice and builds a fresh concatenated string for logger.info. So every route costs five singleton lookups, five list accessor calls and one log event. The logger carries the daily file appender added in onCreate, so each event is probably a separate write to the log file. A grant of a few hundred routes means a few hundred file writes inside onStartCommand, on the service's main thread, before the interface is even established.

The block before the loop has the same habit on a smaller scale. constants.getInstance().getVipNetMask() is read once for the zero test, again for the real value, again for the log, and twice more for the virtual subnet route. The /24 fallback is also written out twice. None of these values can change while the builder is being filled, so reading them over and over is wasted work. It also lets the two fallback sites drift apart.

My plan is to take a snapshot at the start of the try block. I hold the constants instance, the VIP string, the raw mask and the resolved prefix (24 when the mask is 0) in locals. I fetch both parallel lists from L3VPNResource once and read the route count once. The loop body then touches only the two local lists, unboxes the prefix length once, hands both values to addRoute, and appends them to a StringBuilder. After the loop a single logger.info call writes "用户分配资源：" followed by every route/prefix pair, separated by spaces. The virtual subnet route reuses the resolved prefix instead of repeating the ternary.

I keep index-based get(i) on both lists rather than walking them with two iterators. The lists are probably ArrayLists, so indexed access is already cheap. Keeping get(i) also preserves how a length mismatch fails today. If getPurposeRouteNetMaskLen is shorter than getPurposeRoute, the second list throws IndexOutOfBoundsException. The generic catch logs that and returns -1. An iterator would throw NoSuchElementException instead and put a different text in the log for the same fault. The locals are typed as raw java.util.List, which matches the raw, cast-on-read way the code already treats these lists. This assumes the accessors return a List type, which the existing get/size/cast usage strongly suggests but which I still have to confirm when compiling.

Take an example: VIP 10.8.0.5 with mask 0, routes 192.168.1.0 and 172.16.0.0, prefix lengths 24 and 16. Today this adds 10.8.0.5/24, logs "用户虚拟IP： 10.8.0.5/0", adds both routes and writes two entries, "用户分配资源：192.168.1.0/24" and "用户分配资源：172.16.0.0/16". With the snapshot the address, the VIP log line and both routes are identical. The resource log becomes one entry, "用户分配资源：192.168.1.0/24 172.16.0.0/16". The raw mask of 0 still appears in the VIP line, because I log vipNetMask rather than the resolved prefix, exactly as now.

For the mismatch case, take the same two routes with only [24] as prefix lengths. Today the first route is added and logged, then get(1) throws and the method returns -1. With the change the first route is still added and the same exception still leads to -1. The only difference is that no resource line is written, because the single log call comes after the loop. The same holds if addRoute itself rejects a route partway through: the earlier routes no longer appear individually in the log. That only affects diagnostics, and the caught exception is still logged, so I accept it. When the route list is empty, nothing is logged today, and I guard the single call with routeCount > 0 so that stays true.

The second, smaller cost is checkVPN, which runs on every start request. It wraps the enumeration from NetworkInterface.getNetworkInterfaces() in Collections.list, which allocates and fills an ArrayList only to iterate it once. Its iface variable also carries the last up interface's name across down interfaces. So every down interface re-runs the three contains checks on a name that has already failed them. I iterate the Enumeration directly, skip interfaces that are not up, and test each up interface's own name once.

The early exit is unchanged. The initial empty string could never match, and a carried-over name had already failed the test when it was first seen. So the set of interfaces that make checkVPN return true is exactly the same. isUp is still called on every interface until a match, so a SocketException still surfaces at the same point and still leads to false. A null enumeration would throw inside Collections.list today and throws on hasMoreElements after the change, so that behaviour is preserved rather than quietly altered. The javadoc sentence about iface keeping the most recent up name becomes false, so I rewrite it to say that only up interfaces are examined.

Collections is used nowhere else in the file, so its import goes. Enumeration and List come in its place. No signature changes. setmode, which SingletonVpn calls with the chosen mode, and the mode == 1 full-tunnel route are untouched, as are checkVPN's public signature and return values.

I considered moving the whole configureTunParam call off the main thread, the way startService already runs. That would change when notices 6 and 0 are delivered relative to the onStartCommand return, and callers may depend on that ordering. Lowering the log level for the route lines was another option, but it would hide the granted resources from the daily log, which is probably what support relies on. Batching keeps the information and cuts the writes to one.

A test for configureTunParam should feed parallel lists of a few hundred entries. It should check that the builder receives every route with its matching prefix in the original order, and that exactly one resource log event carries all of them. Another case should pin the mismatched-length path to a -1 return. Mask 0 should yield /24 for both the address and the virtual subnet route while the VIP log still shows 0. For checkVPN, a fake interface list should cover an up tun interface (true), a down tun interface after an up wlan0 (false), and no interfaces at all (false).

@@ -30,7 +30,8 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class fmVpnService extends VpnService {
     private static fmTCPSendThread mTCPSendThread;
@@ -91,26 +92,42 @@
          */
 
         try {
+            // Settings are read once up front; the route loop below runs for every resource the
+            // server grants, so nothing inside it goes back to the singletons.
+            final constants cfg = constants.getInstance();
+            final String vipStr = cfg.getVipStr();
+            final int vipNetMask = cfg.getVipNetMask();
             // A netmask of 0 falls back to /24, so a virtual IP with mask 0 is added as that
             // address/24.
-            if (constants.getInstance().getVipNetMask()==0)
-                builder.addAddress(constants.getInstance().getVipStr(), 24);
-            else
-                builder.addAddress(constants.getInstance().getVipStr(), constants.getInstance().getVipNetMask());
-
-            logger.info("用户虚拟IP： "+constants.getInstance().getVipStr()+"/"+constants.getInstance().getVipNetMask());
+            final int vipPrefix = vipNetMask == 0 ? 24 : vipNetMask;
+
+            builder.addAddress(vipStr, vipPrefix);
+
+            logger.info("用户虚拟IP： "+vipStr+"/"+vipNetMask);
 
             // getPurposeRoute and getPurposeRouteNetMaskLen are read as parallel lists: entry i of
-            // the first is paired with the prefix length at entry i of the second.
-            for (int i=0;i<L3VPNResource.getInstance().getPurposeRoute().size();i++) {
-                builder.addRoute((String) L3VPNResource.getInstance().getPurposeRoute().get(i), ((Integer) L3VPNResource.getInstance().getPurposeRouteNetMaskLen().get(i)).intValue());
-                logger.info("用户分配资源："+(String) L3VPNResource.getInstance().getPurposeRoute().get(i)+"/"+String.valueOf(L3VPNResource.getInstance().getPurposeRouteNetMaskLen().get(i)));
-            }
+            // the first is paired with the prefix length at entry i of the second. Both are fetched
+            // once, and the granted routes go to the log as one entry instead of one per route.
+            final L3VPNResource resource = L3VPNResource.getInstance();
+            final List routes = resource.getPurposeRoute();
+            final List routeMasks = resource.getPurposeRouteNetMaskLen();
+            final int routeCount = routes.size();
+            final StringBuilder routeLog = new StringBuilder(routeCount * 20 + 16);
+            for (int i=0;i<routeCount;i++) {
+                final String route = (String) routes.get(i);
+                final int maskLen = ((Integer) routeMasks.get(i)).intValue();
+                builder.addRoute(route, maskLen);
+                if (i > 0)
+                    routeLog.append(' ');
+                routeLog.append(route).append('/').append(maskLen);
+            }
+            if (routeCount > 0)
+                logger.info("用户分配资源："+routeLog.toString());
 
             //设置VPN虚拟子网路由
-            if (constants.getInstance().getVirtualNet()) {
+            if (cfg.getVirtualNet()) {
                 // The same /24 fallback applies to the virtual subnet route.
-                builder.addRoute(constants.getInstance().getVirNetRange(), constants.getInstance().getVipNetMask()==0 ? 24 : constants.getInstance().getVipNetMask());
+                builder.addRoute(cfg.getVirNetRange(), vipPrefix);
             }
 
             //VPN 全局模式
@@ -165,16 +182,19 @@
         }
     }
     /**
-     * Returns true as soon as iface contains tun, ppp or pptp. iface keeps the name of the most
-     * recent up interface seen. It returns false if the list cannot be read.
+     * Returns true as soon as the name of an up interface contains tun, ppp or pptp. Interfaces
+     * that are down are skipped without checking their name. It returns false if the list cannot
+     * be read.
      */
     public  boolean checkVPN() {
 
-        String iface = "";
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.isUp())
-                    iface = networkInterface.getName();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp())
+                    continue;
+                String iface = networkInterface.getName();
                 if (iface.contains("tun") || iface.contains("ppp") || iface.contains("pptp") ) {
                     return true;
                 }
